The favorites page builds its sliding-menu panes by inflating the menu layout and the page's own content layout with no parent. When a layout is inflated that way, Android ignores the layout_width, layout_height and margin attributes on its root element. As a result, the favorites menu and content probably do not get the size the layout files declare. Instead they fall back to whatever default the sliding menu's container applies. The panes should keep the root attributes their layouts specify, so that editing those XML files actually changes what the user sees on this page.

The override of setupSlidingMenu on this page calls getLayoutInflater().inflate(R.layout.menu, null) and then getLayoutInflater().inflate(layoutId, null). It hands the two resulting views straight to slidingMenu.setMenu and slidingMenu.setContent. In both calls the second argument is null, and that is the cause of the weakness. LayoutInflater only turns the layout_* attributes of a layout's root element into a LayoutParams object when it has a parent ViewGroup to ask for one. With a null root the returned view carries no LayoutParams at all, and whatever the root tag declared for its width, height or margins is thrown away without a warning.

What the user then sees depends on the container that adopts the view. When a view without LayoutParams is added to a ViewGroup, the group builds default params for it. For many containers those defaults are wrap_content in both directions. So if the menu layout's root says match_parent, or gives a fixed width or a margin, that intent is probably lost. The layout file and the screen no longer agree, which makes the XML misleading to anyone styling this page.

Here is an example. Take a menu layout whose root declares a fixed width and a left margin. With the present lines the inflated view has getLayoutParams() equal to null, so both values never reach any code, and the menu is sized by the sliding menu's own default. Under the new lines the same inflation returns a view whose LayoutParams already hold that width and margin, read from the XML. The content pane from layoutId works the same way. If its root declares match_parent for both dimensions, today that is ignored. Afterwards it arrives as real params that the sliding menu can probably honour when it adds the view.

The usual remedy is to inflate against a parent while passing attachToRoot as false. That way the inflater produces the LayoutParams but does not add the view to the parent. I use a throwaway FrameLayout created from this activity as that parent. The view is never attached to it, so the sliding menu can still make the view its own child without the "already has a parent" error that passing true would cause. I do not pass one of the sliding menu's own internal containers as the parent. Nothing in this class exposes them, and reaching into that library would tie this page to its internals. A FrameLayout is a neutral choice. Its LayoutParams type is a MarginLayoutParams, so margins survive. If the sliding menu's container wants a different params class, addView should probably convert it through generateLayoutParams, which keeps width and height.

I put the inflation in one small private helper that both panes go through. That keeps the two calls alike, and it leaves a single place where the reason for the dummy parent is written down. The helper is private and its name is new, so nothing outside the class depends on it. The public getPresenter and the protected hooks keep their signatures. initPresenter still builds FavoriteTab from slidingMenu and handler after the panes are set, so the order the base class relies on is unchanged.

There is one edge case to think about. Once a parent is supplied, the inflater asks it to read layout_width and layout_height, and a root element that lacks them makes inflation fail. Every layout meant to fill a pane declares both, and the rest of the application is probably inflated in ways that already require them. Still, menu.xml and each layout that layoutId can point to for page index 3 need a quick check. Apart from that, behaviour stays the same. The same resources are inflated in the same order, and setMenu and setContent receive them just as before.

The only other change is to the header comment, which describes this page's lifecycle. I add one sentence there saying that both panes keep their root layout attributes. A future reader will then not "simplify" the helper back to a null root. A new import of android.widget.FrameLayout is needed as well.

A test should pin down that after the activity is created, the root views handed to the sliding menu have non-null LayoutParams. It should also check that their width and height match what menu.xml and the favorites content layout declare. The existing list assertions on favorite.getPresenter() and on the swiped presenter's viewPager do not depend on the root params, so they should keep passing unchanged.

@@ -3,13 +3,15 @@
  * raises the onFavoritePage flag, and the base class then builds a FavoriteTab presenter on the
  * sliding menu and handler. On resume the openedSingle flag chooses the animation and refreshState
  * then clears it. onDestroy reaches releaseResources, which lowers onFavoritePage again, so the
- * flag stays on only while this page exists.
+ * flag stays on only while this page exists. Both sliding-menu panes are inflated so that the
+ * layout_* attributes on their root elements are kept instead of being dropped.
  */
 package com.syvovel.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.syvovel.navigation.FavoriteMessageHandler;
 import com.syvovel.screen.FavoriteTab;
@@ -50,8 +52,10 @@
 
 	@Override
 	protected void setupSlidingMenu() {
-		final View menu = getLayoutInflater().inflate(R.layout.menu, null);
-		final View main = getLayoutInflater().inflate(layoutId, null);
+		// Inflating with a null root would silently drop the layout_width, layout_height and
+		// margins declared on each pane's root element, so both go through inflatePane.
+		final View menu = inflatePane(R.layout.menu);
+		final View main = inflatePane(layoutId);
 		this.slidingMenu.setMenu(menu);
 		this.slidingMenu.setContent(main);
 	}
@@ -112,4 +116,14 @@
 		super.onStart();
 	}
 
+	/**
+	 * Inflates a sliding-menu pane against a throwaway FrameLayout so the root element's layout
+	 * attributes become real LayoutParams. The view is not attached to that parent, so the sliding
+	 * menu can still adopt it as its own child.
+	 */
+	private View inflatePane(int layoutResId) {
+		final FrameLayout paramsParent = new FrameLayout(this);
+		return getLayoutInflater().inflate(layoutResId, paramsParent, false);
+	}
+
 }
